The summary dialog writes the phone number and VIN into the stored user data on every keystroke, and a submit that fails validation also stores the deaf choice. If the user then leaves without a valid submit, those half-finished values stay stored and come back the next time. This happens with the cancel button, the back key or a touch outside. Closing the dialog without a valid submit should leave the stored phone number, VIN and deaf setting as they were when the dialog opened. A valid submit should still keep the new values.

Today show reads the phone number, deaf flag and VIN from User into the locals userPhone, deaf and carVIN. It fills the visible fields from them and then shows the dialog. From then on, onTextChanged writes the VIN and phone fields back into User on every change, but only for fields whose flag bit is set in mFlags. onSubmitClick saves all three flagged values, including the deaf checkbox, before it asks the validator. If validation fails, the dialog stays open, and the comment there says the saved values are kept.

So the stored data follows whatever is in the fields at the moment, whether or not the user goes on to submit. Nothing ever puts the old values back. Say the stored phone is "0301234" and the user starts typing "0309", then taps cancel. User now holds "0309" for good, and the next dialog opens with it prefilled. The same happens if a submit fails validation and the user then presses back. In that case the deaf checkbox value has also been stored by the failed submit, even though nothing was sent.

There are three ways to close the dialog without a valid submit. The cancel button calls onCancelClick. The back key closes it, and a touch outside may close it if the theme allows that. Both of these go through Dialog.cancel. The dialog is built with plain new Dialog, so it is cancelable, and today those last two paths tell nobody anything. A fix that only handled the cancel button would leave the back key as a silent way to keep half-typed data.

I want one rule: the values User held when show ran are written back whenever the dialog closes without a submit that passed validation. The simplest way to cover all three paths is an OnCancelListener on the dialog, set in show right after setContentView. The back key, a touch outside and the handlers' own dialog.cancel() calls all end up there.

The submit path also calls dialog.cancel(), so the listener has to know whether a valid submit happened. I add a boolean, mSubmitted, that show resets to false. onSubmitClick sets it to true just before dialog.cancel(), inside the branch that has passed validation. A failed submit never sets it, so a later back press still reverts. The listener restores only when mSubmitted is false.

Timing matters here. As far as I know of the platform, Dialog.cancel does not call the cancel listener directly. It sends a message that is handled after the current handler returns. For submit, that is why the flag must be set before the cancel call and not after. For the cancel button it means something else. onCancelClick reports BUTTON_NEGATIVE to mListener right after dialog.cancel(), and AssistancePlugin.onClick starts its call handler on that code. So the listener's restore would run only after the call flow has begun.

To keep the order predictable, onCancelClick restores the stored values itself before it cancels and reports. The listener then runs again later and writes the same values once more, which changes nothing. Making the restore idempotent is simpler than threading a second flag through to skip it.

The stored values move from locals into fields: mStoredPhone, mStoredVin and mStoredDeaf, set in show next to mSubmitted. The handlers already depend on state set in show, such as dialog and the bound views. Keeping the originals the same way fits the comment on the dialog field that the handlers act on the most recent show.

A new private method, restoreStoredValues, writes them back. It follows exactly the flag checks that the saving code uses. Deaf is restored only under FLAG_DEAF, VIN only under FLAG_VIN and phone only under FLAG_PHONE. A hidden field is never saved, so there is nothing to revert. Writing it anyway would be a new kind of write the dialog never made before.

Deaf has to be part of the restore, even though onTextChanged never saves it. The failed-submit path does call user.setDeaf, so without it the example above would still leave a changed deaf flag behind. The originals are exactly what the getters returned. Passing them back to setPhoneNumber, setVin and setDeaf is probably fine, including a null phone or VIN that was never set. That still has to be checked in User, since I do not want to turn an unset value into an empty string.

One case needs a thought: show runs again before the old dialog's cancel message arrives. show resets mSubmitted and records new originals. If a stale listener then fires with mSubmitted false, it writes back the values just recorded. Those equal what User holds at that moment, so it is harmless. This is the same "most recent dialog wins" rule the dialog field already follows.

There are two examples to check against the new behaviour. With phone stored as "0301234", typing "0309" and tapping cancel leaves User at "0301234" before BUTTON_NEGATIVE reaches the listener. Today it leaves "0309". With "0309" typed and a submit that validates, mSubmitted is true when the cancel message arrives, so User keeps "0309" as it does today. A failed submit followed by back now also reverts the deaf flag, where today the stored value stays changed.

The rest stays as it is. Typing still saves right away, so the validator still sees the new values and the submit button still turns blue or grey as before. The listener still gets BUTTON_POSITIVE and BUTTON_NEGATIVE with a null dialog. The comments that say edits are kept need updating: the class header, the submit Javadoc, the failed-validation comment, the onTextChanged comment and the cancel handler. Each now says the edits last only until the dialog closes without a valid submit.

A test should pin down four cases. Cancelling after typing restores phone and VIN before the negative callback. Back after a failed submit restores phone, VIN and deaf. A valid submit keeps the typed values after the cancel listener has run. With flags 0, closing writes nothing to User.

@@ -2,7 +2,9 @@
  * Summary dialog shown before a breakdown request is sent. show builds a new dialog, fills it with
  * the stored user data and the address, and shows only the fields whose flag bit is set in mFlags.
  * Edits are written back to User as they are typed, and the validator is rerun after each edit to
- * enable or disable submit. Submit and cancel close the dialog and report BUTTON_POSITIVE or
+ * enable or disable submit. If the dialog closes without a submit that passes validation, whether
+ * by the cancel button, the back key or a touch outside, the values User held when the dialog was
+ * shown are written back. Submit and cancel close the dialog and report BUTTON_POSITIVE or
  * BUTTON_NEGATIVE to mListener. The views are bound only inside show, so every handler depends on
  * show having run first.
  */
@@ -44,6 +46,17 @@
      * A new dialog is created on each show, and the handlers close the most recent one.
      */
     private Dialog dialog;
+    /**
+     * The values User held when the dialog was shown. They are written back when the dialog
+     * closes without a successful submit, so that half-typed edits do not stay stored.
+     */
+    private String mStoredPhone;
+    private String mStoredVin;
+    private boolean mStoredDeaf;
+    /**
+     * Set once a submit passes validation, so that closing the dialog afterwards keeps the edits.
+     */
+    private boolean mSubmitted;
 
     public BackendServiceIdSummaryDialog(Context aContext) {
         super(aContext);
@@ -87,6 +100,22 @@
         dialog = new Dialog(mContext, R.style.VolkswagenTheme_Dialog);
         dialog.setContentView(R.layout.breakdown_info_dialog_service_id);
 
+        // Remember what was stored before any edit, so that closing without submitting can put it
+        // back. The back key and a touch outside close the dialog through cancel as well, so the
+        // listener covers them; the cancel button restores on its own before it reports.
+        mSubmitted = false;
+        mStoredPhone = userPhone;
+        mStoredVin = carVIN;
+        mStoredDeaf = deaf;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface aDialog) {
+                if (!mSubmitted) {
+                    restoreStoredValues();
+                }
+            }
+        });
+
         // Binding must come after setContentView so that the ids are found in this dialog's
         // layout; only from here on are the annotated fields non-null.
         ButterKnife.bind(this, dialog);
@@ -127,7 +156,8 @@
 
     /**
      * The fields are saved before validating, so the validator sees the new values; a validate()
-     * result of 0 counts as valid. Hidden fields are not saved.
+     * result of 0 counts as valid. Hidden fields are not saved. If the dialog is then closed
+     * without a valid submit, the saved values are reverted.
      */
     @OnClick(R.id.submit)
     void onSubmitClick() {
@@ -143,10 +173,13 @@
             user.setPhoneNumber(mContext, phoneText.getText().toString());
         }
 
-        // When validation fails, the dialog stays open, but the values already saved to User are
-        // kept.
+        // When validation fails, the dialog stays open and the values already saved to User are
+        // kept for now; they are reverted if the dialog is closed without a valid submit.
         if (mValidator == null || mValidator.validate() == DataValidator.VALID) {
 
+            // Marked before cancel, because the cancel listener runs afterwards and would
+            // otherwise revert the submitted values.
+            mSubmitted = true;
             dialog.cancel();
             // The dialog argument is null, so the listener must not rely on it;
             // AssistancePlugin.onClick reads only the button code.
@@ -159,7 +192,8 @@
     void onTextChanged() {
 
         // This runs on every text change in either field and saves the visible values immediately;
-        // the deaf checkbox is not saved here.
+        // the deaf checkbox is not saved here. The values stay saved only if the dialog is
+        // submitted; otherwise they are reverted when it closes.
         User user = User.get(mContext);
 
         if ((mFlags & AssistancePlugin.FLAG_VIN) == AssistancePlugin.FLAG_VIN) {
@@ -182,9 +216,31 @@
 
     @OnClick(R.id.cancel)
     void onCancelClick() {
+        // The cancel listener runs only after this handler returns, so the stored values are put
+        // back here first, before mListener hears of the cancel. The listener then restores the
+        // same values again, which changes nothing.
+        restoreStoredValues();
         dialog.cancel();
         // The negative code makes AssistancePlugin.onClick start its call handler, so cancelling
         // leads to a phone call rather than simply closing.
         mListener.onClick(null, DialogInterface.BUTTON_NEGATIVE);
     }
+
+    /**
+     * Writes back the values User held when the dialog was shown, for the fields this dialog may
+     * have saved. As with saving, hidden fields are left alone.
+     */
+    private void restoreStoredValues() {
+        User user = User.get(mContext);
+
+        if ((mFlags & AssistancePlugin.FLAG_DEAF) == AssistancePlugin.FLAG_DEAF) {
+            user.setDeaf(mContext, mStoredDeaf);
+        }
+        if ((mFlags & AssistancePlugin.FLAG_VIN) == AssistancePlugin.FLAG_VIN) {
+            user.setVin(mContext, mStoredVin);
+        }
+        if ((mFlags & AssistancePlugin.FLAG_PHONE) == AssistancePlugin.FLAG_PHONE) {
+            user.setPhoneNumber(mContext, mStoredPhone);
+        }
+    }
 }
